After the player approves the Facebook sign-in, the name and id are fetched with a single Graph request. If that request brings nothing back, even because of a brief connection drop or a passing server fault, the whole sign-in ends with the data-not-exist failure and the player has to go through Facebook again. A short-lived failure of this request should be ridden out with a few spaced attempts before giving up. Failures that will not pass must still be reported at once with the same message, and a player who leaves meanwhile must not trigger further requests.

The weak point is what happens when the Graph "me" request completes without an object. The callback asks only whether object is null, and if it is, it goes straight to finishWithResult with the netease_mpay__err_login_data_not_exist text. The GraphResponse it receives alongside the object is never consulted there, so a phone that loses signal for a second and an account that Graph refuses outright end in exactly the same way.

That costs the player more than it should. By this point the Facebook part is done and there is a usable token in hand. Starting over means going through login, which clears the current token and sends the player back to Facebook. On mobile networks a single dropped request is ordinary, so repeating just this request is much cheaper than repeating the whole sign-in.

The response already carries what I need to tell the cases apart. GraphResponse.getError gives a FacebookRequestError, and two of its properties matter. When the request fails locally, for instance because there is no connection, no server code exists and getErrorCode is INVALID_ERROR_CODE. When the server itself says the trouble is temporary, getCategory is TRANSIENT. I treat those two as passing failures and everything else as final, including a response with neither an object nor an error, because nothing in it suggests that a second attempt would go differently.

I considered repeating on every null object, which would be shorter. It would make a player with an expired or rejected token wait for a result that is already certain, so I prefer to look at the error. I also considered asking the player whether to try again, but that needs new texts and a dialog, and it interrupts for something that usually fixes itself. Silent attempts with a firm limit fit this class better, since its only way of speaking to the host is the listener.

The limit is two repeats, so three requests at most. The first repeat waits 1000 ms and the second 2000 ms, obtained by multiplying the base delay by the number of the repeat. That adds at most three seconds of deliberate waiting on top of whatever the requests themselves take. An immediate repeat would probably run into the same dead connection, while a much longer wait would look like a hang to someone staring at the login screen.

Take a phone that is offline for the first request and back a moment later. Today object is null, and the listener gets the data-not-exist FailureResult immediately. With the new behaviour the error code is -1, userInfoRetries goes from 0 to 1, and the request is sent again after 1000 ms. That one returns an object, so the nickname is set and FacebookLoginTask starts just as it does after a first-time success. If the phone stays offline, the third failed request finds userInfoRetries at 2 and the listener gets the same FailureResult as today, only later.

Now take a request that Graph rejects with code 190, the invalid-token code. The error code is not -1 and the category is not expected to be TRANSIENT, so the failure is reported on the first completion, with no wait. Both the timing and the text the host receives in that case are what it gets now. Only failures judged to be passing become slower to report, and that delay is the one thing a caller would notice on an unsuccessful sign-in.

Waiting introduces a new situation: the player can leave the screen between two requests. I check activity.isFinishing both when a repeat would be scheduled and again when the delay has elapsed. In either case no further request goes out, and the failure is passed to the listener instead. Dropping it silently would be tempting, but today a null object always produces a finishWithResult call, and I don't want to create a path where the host never hears back. Both places go through one small method, so the message cannot drift apart between them.

The other new situation is a second login on the same instance while a repeat is still pending. The hosting activity constructs a FacebookLogin, calls login and forwards its results, so this is probably rare, but nothing in login rules it out. An old repeat firing in the middle of a new sign-in would answer with the old token. Clearing the handler's queue at the start of login prevents that, and resetting the counter there gives every sign-in its full allowance. A request already in flight is not cancelled by this; that exposure exists today and I leave it alone.

I keep the counter as a field rather than passing an attempt number into requestUserInfo. The count belongs to one sign-in, login is the natural place to reset it, and the method keeps its present signature. The handler is bound to the main looper explicitly, so the repeat and the isFinishing check run on the UI thread regardless of where the instance was created.

Two comments have to follow the behaviour. The one above the null check says that missing data is reported as the data-not-exist failure, which would no longer be the whole story, and the description at the top of the file should mention that the Graph request may be repeated. The constructor and the public methods keep their signatures, so the hosting activity needs no change.

A test should pin down four things. A local failure followed by an object leads to the server login and to no failure result. Three local failures in a row lead to exactly three requests and exactly one FailureResult. A permanent error leads to one request and an immediate FailureResult. And an activity that begins finishing during the wait leads to a FailureResult without another request. A further case worth having is calling login while a repeat is waiting and checking that the old repeat never runs.

@@ -2,7 +2,8 @@
  * Runs a Facebook sign-in and turns it into a game account login. login clears any current token,
  * registers a callback with a fresh CallbackManager and asks for profile and email permissions;
  * the hosting activity must then pass its results to onActivityResult, which feeds that manager.
- * On success the token is used for a Graph "me" request whose id and token go to
+ * On success the token is used for a Graph "me" request, repeated a few times if it fails for a
+ * passing reason, whose id and token go to
  * FacebookLoginTask, and each outcome of the callback ends in a finishWithResult call on the
  * intent listener: a login result, a close on cancel, or a failure. Tracking and trace-log calls
  * mark the start and the outcome.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -44,6 +48,20 @@
 import org.json.JSONObject;
 
 public class FacebookLogin {
+    /**
+     * How many times the user-info request is repeated after a passing failure.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already used by the current sign-in, reset in login.
+     */
+    private int userInfoRetries;
     private Activity activity;
     /**
      * Created in login and used by onActivityResult, so login must run first.
@@ -57,6 +75,9 @@
     }
 
     public void login() {
+        // A repeat still waiting from an earlier sign-in must not answer for this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        userInfoRetries = 0;
         // The current token is cleared before each attempt so a previous session's token is not
         // left as current.
         AccessToken.setCurrentAccessToken(null);
@@ -130,8 +151,8 @@
                 .newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the Graph call returned no data, reported as the
-                        // data-not-exist failure.
+                        // A null object means the Graph call returned no data; the request is then
+                        // repeated or reported as the data-not-exist failure.
                         if (object != null) {
                             // The Graph name is stored on the listener as the nickname before the
                             // server login starts.
@@ -150,7 +171,7 @@
                                 }
                             }).execute();
                         } else {
-                            loginListener.finishWithResult(activity, new FailureResult(PluginHelper.getText(activity, R.string.netease_mpay__err_login_data_not_exist)));
+                            onUserInfoMissing(accessToken, response);
                         }
                     }
 
@@ -163,4 +184,45 @@
         request.executeAsync();
     }
 
+    /**
+     * Handles a user-info request that brought no data: a passing failure is repeated after a
+     * wait, anything else is reported to the listener at once.
+     */
+    private void onUserInfoMissing(final AccessToken accessToken, GraphResponse response) {
+        if (userInfoRetries >= USER_INFO_MAX_RETRIES || activity.isFinishing()
+                || !isPassingFailure(response.getError())) {
+            finishWithoutUserInfo();
+            return;
+        }
+        userInfoRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left during the wait; the failure is then reported without
+                // starting another request.
+                if (activity.isFinishing()) {
+                    finishWithoutUserInfo();
+                } else {
+                    requestUserInfo(accessToken);
+                }
+            }
+        }, USER_INFO_RETRY_DELAY_MS * userInfoRetries);
+    }
+
+    /**
+     * True if the request never got an answer with an error code, as without a connection, or if
+     * the server marks the error as temporary.
+     */
+    private boolean isPassingFailure(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        return error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE
+                || error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    private void finishWithoutUserInfo() {
+        loginListener.finishWithResult(activity, new FailureResult(PluginHelper.getText(activity, R.string.netease_mpay__err_login_data_not_exist)));
+    }
+
 }
